These tests change global state and do not put it back. After each test the commons-logging factory, prefix and Log properties are cleared, not restored. A launch that sets any of them loses those values for every later test class. A Log property that the launch already carries also leaks into the filtered-factory tests, which then get the wrong logger. The trace test turns debugging off in every case and leaves its trace option behind. It never releases the DebugOptions service. Each test should start from a known state and leave properties and debug options as it found them.

The class switches commons-logging over to a filtered factory by setting two system properties in useFilteredLogFactory: FACTORY and PACKAGES. It then releases the cached factories so the next getLog reads them. In releaseFactory it calls System.clearProperty on FACTORY, PACKAGES and LOG and releases again. The header comment says the same thing: afterwards the properties are cleared, so no setting carries over into the next test.

Clearing is not restoring. These are JVM-wide properties, and the workbench test run probably shares one JVM across many test classes. Suppose the launch passes a value for org.apache.commons.logging.LogFactory, say a factory some other suite relies on. After the first test here, that property is null for the rest of the run, and every later class silently falls back to the commons-logging default. The same holds for LOG. The setup never touched LOG, yet the teardown erases whatever the launch gave it.

The LOG property has a second problem, on the way in. useFilteredLogFactory sets FACTORY and PACKAGES but leaves LOG alone. The last test's comment says naming the Log implementation class selects SimpleLogBridge for any logger name. So if the launch already carries that property, loggersOfThePrefixesAreBridgedToStatuses would probably receive a SimpleLogBridge for "can.open.Node", and its first assertTrue(log instanceof LogBridge) would fail. The fault would lie in the environment, not in the filtered factory. The setup should clear LOG so every test begins with only the settings it states.

The fix I want is to record the prior values of all three keys in the setup, then set FACTORY and PACKAGES and clear LOG. The teardown then puts each key back: setProperty when a value was recorded, clearProperty when it was null. A small map keyed by the property name keeps this to one loop in each method. HashMap accepts null values, which is exactly the "was absent" case I need to remember.

Here is what that means for two launches. With no properties set, today every key ends cleared, and after the change every key also ends cleared, because each recorded value is null. With LOG set to the SimpleLogBridge class name, today the first filtered test probably fails on the instanceof check, and afterwards LOG is gone for everyone. After the change, LOG is null while each test runs, then comes back to the SimpleLogBridge name in releaseFactory.

I also considered simply not clearing keys in the teardown that the setup did not set. That falls short. simpleLogBridgePrintsToStandardOutput sets LOG itself and withoutPrefixesNoLoggerIsBridged clears PACKAGES itself. The teardown has to undo both, whatever the launch had. Recording all three up front covers every test uniformly, and the PACKAGES removal in the no-prefix test needs no special handling.

The trace test has the same flaw with the DebugOptions service. It enables debugging, sets TraceConstants.TRACE_IXXAT_DRIVER to "true", and in finally calls only setDebugEnabled(false). Three things go wrong. If the launch ran with debugging on, the test turns it off for the rest of the run. The trace option is never removed, and the Equinox service probably keeps options stashed while debugging is off. A later test that enables debugging would then find driver tracing already on. The service obtained through context.getService is never returned with ungetService. There is also a hidden precondition. The first half asserts that isTraceEnabled is false "without the debug option", but nothing switches debugging off first. A launch with -debug and that option set would fail the assertion for reasons unrelated to the factory.

So the test should look up the reference and service first and remember whether debugging was enabled. It should also remember what the trace option held before. I read the option with debugging switched on, because getOption probably answers null while debugging is off, and that would hide a real previous value. Then it switches debugging off before the first getLog, so the first half really runs without the option.

In finally, the test enables debugging again so that the option can be written. It puts the option back with setOption, or with removeOption when nothing was there. It then sets debugging to the recorded state and ungets the service. Both halves of the test move inside the try, so a failing assertion in the first half also reaches this cleanup. Today only the second half is covered by the try.

The reference gets a ServiceReference<DebugOptions> type, which needs a new import from org.osgi.framework next to BundleContext and FrameworkUtil. The property map needs java.util.HashMap and java.util.Map. All the DebugOptions methods I use belong to the same service interface the test already calls.

Two comments become false and have to be mended. The header's "Afterwards the properties are cleared" becomes a statement that they are set back to their values from before the test. The comment in the standard-output test, "releaseFactory clears this property", becomes one saying releaseFactory restores the property's earlier value. The comment in the setup about dropping cached factories stays true. The comment in the trace test about switching debugging off in finally needs rewording, since finally now restores the prior state instead of forcing it off.

No assertion is dropped or loosened. Every existing check stays with the same expected values. The changes only make the preconditions explicit and the cleanup faithful. A reviewer can confirm the intent from two things: a launch that sets LOG now yields a LogBridge for "can.open.Node" and keeps its LOG value afterwards, and a launch with debugging on ends the trace test with debugging still on and the trace option back to its prior value.

@@ -1,9 +1,11 @@
 /*
  * Checks that commons-logging, switched by system properties to a filtered factory, hands out a
  * bridge that writes platform statuses to loggers whose names start with a listed prefix, and a
- * default logger to all others. Each test sets the factory and prefix properties and then releases
- * the factory, so the next getLog builds a fresh one that reads them. Afterwards the properties
- * are cleared and the factory is released again, so no setting carries over into the next test.
+ * default logger to all others. Each test records the factory, prefix and Log properties, sets the
+ * factory and prefix properties, clears the Log property and then releases the factory, so the
+ * next getLog builds a fresh one that reads them. Afterwards each property is set back to the
+ * value it had before the test, or cleared if it had none, and the factory is released again, so
+ * no setting carries over into the next test and no setting of the launch is lost.
  * The resulting statuses are read through logged and lastLogged of WorkbenchTestCase.
  */
 package com.mitatro.pndstudio.workbench.logging.tests;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogBridge;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.ServiceReference;
 
 /** commons-logging started as the README says, with the factory made anew for each test. */
 public class CanDriverLoggingTest extends WorkbenchTestCase {
@@ -43,10 +48,19 @@
 	 */
 	private static final String CALLER = "\n\\(CanDriverLoggingTest\\.java:\\d+\\)";
 
+	/** The values the properties had before the test; null stands for a property that was unset. */
+	private final Map<String, String> saved = new HashMap<>();
+
 	@Before
 	public void useFilteredLogFactory() {
+		for (String key : new String[] { FACTORY, PACKAGES, LOG }) {
+			saved.put(key, System.getProperty(key));
+		}
 		System.setProperty(FACTORY, "org.apache.commons.logging.FilteredLogFactory");
 		System.setProperty(PACKAGES, "can.driver,can.open");
+		// A Log implementation named by the launch would replace the filtered loggers, so the
+		// property is cleared here and only set by the test that asks for it.
+		System.clearProperty(LOG);
 		// Drops the cached factories so that the properties set above take effect on the next
 		// getLog; without this, a factory built in an earlier test could be reused.
 		LogFactory.releaseAll();
@@ -54,9 +68,16 @@
 
 	@After
 	public void releaseFactory() {
-		System.clearProperty(FACTORY);
-		System.clearProperty(PACKAGES);
-		System.clearProperty(LOG);
+		// Each property goes back to the value it had before the test, so settings of the launch
+		// survive for the tests that run after this class.
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
 		LogFactory.releaseAll();
 	}
 
@@ -102,21 +123,29 @@
 
 	@Test
 	public void framesAreTracedOnlyWithTheDebugOption() {
-		Log log = LogFactory.getLog("can.driver.Bus");
-		// Without the debug option, trace is off and writes nothing, so the number of logged
-		// statuses stays the same.
-		assertFalse(log.isTraceEnabled());
-		int count = logged.size();
-		log.trace("frame");
-		assertEquals(count, logged.size());
+		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+		ServiceReference<DebugOptions> reference = context.getServiceReference(DebugOptions.class);
+		DebugOptions options = context.getService(reference);
+		// The launch may already run with debugging on or with the trace option set. Both are
+		// recorded here, the option is read while debugging is on, and debugging is then switched
+		// off so that the first part really runs without the option.
+		boolean debugWasEnabled = options.isDebugEnabled();
+		options.setDebugEnabled(true);
+		String previousTrace = options.getOption(TraceConstants.TRACE_IXXAT_DRIVER);
+		options.setDebugEnabled(false);
+		try {
+			Log log = LogFactory.getLog("can.driver.Bus");
+			// Without the debug option, trace is off and writes nothing, so the number of logged
+			// statuses stays the same.
+			assertFalse(log.isTraceEnabled());
+			int count = logged.size();
+			log.trace("frame");
+			assertEquals(count, logged.size());
 
-		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
-		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
-		// The trace option is set through this bundle's DebugOptions service, and the factory is
-		// then released so that the next getLog builds a logger under the option.
-		options.setDebugEnabled(true);
-		options.setOption(TraceConstants.TRACE_IXXAT_DRIVER, "true");
-		try {
+			// The trace option is set through this bundle's DebugOptions service, and the factory
+			// is then released so that the next getLog builds a logger under the option.
+			options.setDebugEnabled(true);
+			options.setOption(TraceConstants.TRACE_IXXAT_DRIVER, "true");
 			LogFactory.releaseAll();
 			log = LogFactory.getLog("can.driver.Bus");
 			assertTrue(log.isTraceEnabled());
@@ -124,16 +153,24 @@
 			assertEquals(IStatus.INFO, lastLogged().getSeverity());
 			assertTrue(lastLogged().getMessage().matches("frame" + CALLER));
 		} finally {
-			// Debugging is switched off in finally, so it is turned off again even when an
-			// assertion fails.
-			options.setDebugEnabled(false);
+			// The trace option and debugging are put back as the launch had them, even when an
+			// assertion fails; the option is written while debugging is on, and the service is
+			// released at the end.
+			options.setDebugEnabled(true);
+			if (previousTrace == null) {
+				options.removeOption(TraceConstants.TRACE_IXXAT_DRIVER);
+			} else {
+				options.setOption(TraceConstants.TRACE_IXXAT_DRIVER, previousTrace);
+			}
+			options.setDebugEnabled(debugWasEnabled);
+			context.ungetService(reference);
 		}
 	}
 
 	@Test
 	public void simpleLogBridgePrintsToStandardOutput() {
 		// Naming the Log implementation class selects SimpleLogBridge for any logger name;
-		// releaseFactory clears this property.
+		// releaseFactory sets this property back to the value it had before the test.
 		System.setProperty(LOG, SimpleLogBridge.class.getName());
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		PrintStream out = System.out;
